The splash screen waits as long as it takes for the ad SDK to report either a loaded ad or a load failure. If neither callback ever arrives, for example on a stalled network request, the user is stuck on an empty splash. Back and Home are deliberately swallowed, so there is no way out. The splash should give up after a bounded wait and finish as it does on a load failure. The wait should be adjustable, or switchable off, by screens that extend this one. An ad that arrives after the splash has given up must not be shown.

Right now the activity builds a `SplashAd` in `onCreate`, calls `loadAd` with the screen size in dp, and then does nothing more until the SDK calls back. Only `onAdFailedToLoad` and `onAdClosed` lead to `finish()`. `onAdFailedToLoad` goes through `jump()`, and `onAdClosed` goes through `jumpWhenCanClick()`, which waits for the foreground. Nothing in the class finishes the activity on its own initiative, so the splash's lifetime depends entirely on the SDK keeping its promise to call back.

That would be tolerable if the user could leave. But `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and the tests rely on that. So a request that never settles leaves a blank full-screen activity with no exit short of killing the app. The `mTotalTime` of 3500 ms does not help. It goes into the `SplashAd` constructor as the display duration of an ad that has already been shown, so it plays no part before `onAdLoaded`.

What I want is a load timeout owned by the activity. It is armed right after `loadAd`, cancelled by `onAdLoaded` or `onAdFailedToLoad`, and when it fires it takes the same route as a failure: `jump()`, which overrides the transition and finishes. Reusing `jump()` rather than `jumpWhenCanClick()` is deliberate. A load that never answers is a failure, and the failure path already finishes at once without the foreground check. Treating the two differently would be surprising. The deferral logic around `canJumpImmediately` exists for the case where the user clicked the ad and left the app, and that cannot happen before an ad is shown.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Both come from `android.os`, the same package that already supplies `Bundle`. The runnable runs on the main thread, so it needs no synchronisation with the SDK callbacks, which are probably delivered on the main thread too since they touch views. Holding the runnable in a field lets `removeCallbacks` cancel exactly that posting. I could have made the SDK responsible by looking for a timeout parameter on `SplashAd`. But the only constructor argument in use here is the display duration, and I do not want to guess at SDK options the file does not already use.

The option part follows a pattern the class already has. `isBarDarkFont()` is a public method returning a fixed value, there so a subclass can override it. I add `getLoadTimeoutMillis()` the same way. It returns a default of 5000 ms, held in a `DEFAULT_LOAD_TIMEOUT` constant next to the other timing field and annotated with the same `//单位ms` remark. A value of zero or below means no timeout is scheduled, so a subclass that trusts its SDK setup can keep today's behaviour exactly. The method is read once, in `onCreate`, right after `loadAd`.

The interesting edge case is a late ad. Suppose the timeout fires at 5000 ms and the activity starts finishing, but `onDestroy` has not yet run `splashAd.cancel(this)`. An `onAdLoaded` arriving in that window would still call `splashAd.show(adsParent)` into a screen that is on its way out. To prevent that, the runnable sets a `loadTimedOut` flag before calling `jump()`. `onAdLoaded` checks the flag first, logs that the late ad is ignored, and returns without calling `show`.

I considered calling `reportNotShow()` for the late ad. Today that call is made only when `isDecideToShow()` says no. Sending it from a second place would change what the SDK reports upstream, and that is not part of this task, so the late ad is simply dropped.

`onAdFailedToLoad` cancels the pending timeout and then calls `jump()` as before. I do not guard it with the flag. If the timeout already ran, a second `finish()` on a finishing activity is harmless. I also do not want a failure that arrives after a successful load, for example if the SDK reports a show problem through this callback, to be swallowed by some "already settled" logic. The rule stays simple: the timeout only ever adds a way out and never removes one.

Cancelling the timeout in `onAdLoaded` matters. Without it, an ad that loads at 2000 ms and is shown for its display duration would be cut off when the timer fires at 5000 ms. Once the ad has loaded, its lifetime belongs to the SDK and to `onAdClosed`, exactly as now. A small `cancelLoadTimeout()` helper keeps the `removeCallbacks` call in one place, shared by both callbacks and by `onDestroy`.

`onDestroy` needs the same cancellation, placed next to the existing `splashAd.cancel(this)` and before `super.onDestroy()`. If the activity is destroyed for any other reason while the load is pending, the posted runnable would otherwise keep a reference to a dead activity for up to the timeout and then call `finish()` on it. Removing the callbacks there mirrors the existing comment's intent of stopping callbacks into a destroyed activity, and I extend that comment to say so.

What about pausing? If the user switches away during the load, `onPause` clears `canJumpImmediately`, but the timer keeps running and may finish the activity in the background. That matches what `onAdFailedToLoad` already does in the same situation, since `jump()` ignores the foreground flag. So I leave `onPause` and `onResume` alone. Only `onAdClosed` uses the foreground check.

With concrete values: today, if the SDK answers neither way, the activity stays open indefinitely with Back and Home consumed. After the change, with the default, `finish()` is called 5000 ms after `onCreate` and the log shows "onAdLoadTimeout". If the ad loads at 1200 ms, the timer is removed, `show` is called, and closing works exactly as before. If the ad loads at 6000 ms, the timeout has already fired at 5000 ms and `onAdLoaded` logs "onAdLoaded after timeout, ignored" without showing anything. A subclass returning 0 from `getLoadTimeoutMillis()` sees no timer at all.

The class header comment says the activity finishes when the ad fails or closes, and that `onCreate` sets the bar and starts the load. Both sentences become incomplete, so I amend them to mention the bounded wait.

The existing checks that Back and Home are consumed are untouched, because `onKeyDown` does not change. Under Robolectric, `setup()` runs `onCreate` and `onResume`, and the ad SDK probably never calls back there. That makes the timeout easy to pin down. A new test should advance the main looper by at least the default and assert the activity is finishing. It should also check that a subclass returning 0 is still open after the same advance. A third case can drive `onAdLoaded` after the timeout and confirm nothing is shown, though reaching the listener from a test still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Full-screen splash activity that loads one splash ad and finishes when the ad fails or closes.
- * onCreate sets the immersive bar and starts the load. The listener shows the ad on load, or
- * finishes on failure. The canJumpImmediately flag, shared by onPause, onResume and the close
+ * Full-screen splash activity that loads one splash ad and finishes when the ad fails or closes,
+ * or when the load does not answer within a bounded wait.
+ * onCreate sets the immersive bar, starts the load and arms the load timeout. The listener shows
+ * the ad on load, or finishes on failure; the timeout finishes the same way as a failure. An ad
+ * that loads after the timeout has fired is not shown. The canJumpImmediately flag, shared by
+ * onPause, onResume and the close
  * callback, delays finishing until the screen is in the foreground.
  */
 package com.elvevo.store;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,24 @@
      * foreground or after a deferred close.
      */
     public boolean canJumpImmediately = false;
+    /**
+     * Default wait for onAdLoaded or onAdFailedToLoad before the splash gives up and finishes.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;//单位ms
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the load timeout fires, so that an ad arriving afterwards is not shown.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("BeiZisDemo", "onAdLoadTimeout");
+            loadTimedOut = true;
+            // Finishes the same way as a load failure, without the foreground check.
+            jump();
+        }
+    };
 
 
     @Override
@@ -44,6 +67,12 @@
             @Override
             public void onAdLoaded() {//广告加载成功
                 Log.i("BeiZisDemo", "onAdLoaded");
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    // The timeout already finished the splash; a late ad is not shown.
+                    Log.i("BeiZisDemo", "onAdLoaded after timeout, ignored");
+                    return;
+                }
                 if (splashAd != null) {
                     //控制是否展示广告
                     if (isDecideToShow()) {
@@ -64,6 +93,7 @@
             @Override
             public void onAdFailedToLoad(int i) {//广告加载失败
                 Log.i("BeiZisDemo", "onAdFailedToLoad:" + i);
+                cancelLoadTimeout();
                 // Finishes at once without the foreground check.
                 jump();
             }
@@ -87,6 +117,11 @@
         // Requests the ad in dp, reducing the screen height by 100: a 360 x 640 dp screen requests
         // 360 x 540.
         splashAd.loadAd((int) UiUtil.getScreenWidthDp(this), (int) (UiUtil.getScreenHeightDp(this) - 100));
+        // Bounds the wait for the load callbacks; a value of 0 or less disables the timeout.
+        long loadTimeout = getLoadTimeoutMillis();
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
     }
 
     public void setBarScreen()   //设置沉浸式全屏
@@ -106,6 +141,18 @@
         return false;
     }
 
+    /**
+     * Time in ms to wait for onAdLoaded or onAdFailedToLoad before finishing. Subclasses may
+     * override it; returning 0 or less waits for the SDK without limit.
+     */
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
 
 
 
@@ -151,7 +198,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy stops ad callbacks from reaching a destroyed activity.
+        // Cancelling before super.onDestroy stops ad callbacks, and a pending load timeout, from
+        // reaching a destroyed activity.
+        cancelLoadTimeout();
         if (splashAd != null) {
             //如果activity销毁sdk销毁，防止广告继续回调
             splashAd.cancel(this);
